CursorBaseAdapter is abstract and looks reusable, but only a QueryCursorAdapter can actually show rows with it. Any other subclass hits a ClassCastException as soon as a fresh row or drop-down row is needed, and a cursor without a column called "_id" is refused. Subclasses of other kinds should be able to supply their own list rows and, if they wish, separate drop-down rows, with the list row used otherwise. They should also be able to say which column holds the row id, or that there is none, in which case the position serves as the id. Query adapters must behave as they do now.

The class declares bindView and convertToString as abstract, which suggests that any cursor-backed list can extend it. The two view methods contradict that. When there is no recycled view, each of them casts this to QueryCursorAdapter and reads the inflater and a layout from it. The base class therefore depends on one particular subclass, and the class comment has to warn that any other subclass ends in a ClassCastException.

The second restriction sits where a new cursor is installed. The row id column is looked up with getColumnIndexOrThrow("_id"), a fixed name. A cursor whose key has another name, or a grouped query with no key at all, makes that call throw IllegalArgumentException. An adapter for such data cannot get as far as asking for a view, so lifting only the cast would leave the base half usable. Both limits have the same cause, which is that the base decides something only the subclass knows.

The natural division already exists in the code. Creating a row and binding it are separate steps in getView and getDropDownView, and binding is already delegated to the subclass. I want creation delegated the same way, through one overridable method for list rows and another for drop-down rows. Each receives the cursor and the parent. The view methods keep their own work: moving the cursor, deciding whether a recycled view can be used, and calling bindView.

I considered making the creation methods abstract, which would be the cleaner design because the base would no longer mention QueryCursorAdapter. It would also force every existing concrete subclass to implement them before it compiles, and the inflating code would have to move into another class at the same time. Methods with a default body avoid that. The default list row keeps the cast and the same inflation, so a query adapter needs no modification and the dependency becomes something a subclass can override away.

The list row default has to carry all of the present creation work, beyond the inflate call. Today a fresh row also gets a QueryItemViewHolder as its tag and has the edit_query image set from editQueryIcon. Those two steps belong to the query layout, so they go into the default body in the same order. A subclass with its own layout probably has no edit_query view, and running that step on its row would end in a null dereference. It must not remain in getView.

For drop-down rows, casting by default would be unhelpful. Many lists show the same row in both places, and a subclass that has supplied its list row should not have to repeat itself. So the default inflates dropDownLayout when the adapter is a QueryCursorAdapter and otherwise asks for a list row. The instanceof test is not pretty, but it keeps the query case exactly as it is while giving everyone else a sensible fallback. A subclass that supplies neither still gets the ClassCastException, now from the list row default, and the comments should say so.

For ids, a small overridable method returns the column name and gives "_id" unless a subclass says otherwise. I prefer this to a public field, because the name is a fixed property of the kind of adapter and a field could be altered after a cursor is installed, leaving rowIdColumn pointing at the wrong column. The name is read each time a different non-null cursor is installed, so the index always matches the cursor it was looked up in.

A null name means there is no id column. I do not want to switch to a lenient lookup that quietly accepts a missing column, since that would hide a mistyped name and would also alter what happens to a query adapter given a cursor without "_id". With an explicit null, only a subclass that opts out loses the check. In that case rowIdColumn becomes -1, the value it already takes for a null cursor, and dataValid tells the two situations apart.

getItemId then has to respect -1, because it currently passes rowIdColumn straight to getLong, and a negative index is not a valid column. Once the cursor has moved successfully, a non-negative index reads the column and a negative one returns the position. Returning 0 for every row would make all rows look alike to a click handler, whereas the position at least distinguishes them within one cursor. These ids are not stable across cursors, so such a subclass should not claim stable ids, and the comment on the naming method is the place to say that.

Take a four-row cursor whose key column is code_id, at index 1, with 57 in the third row. At present, installing it throws IllegalArgumentException because there is no "_id". When the subclass names code_id, rowIdColumn becomes 1 and getItemId(2) gives 57. If the same subclass returns null instead, rowIdColumn is -1 and getItemId(2) gives 2. A request for position 9 still fails in moveToPosition and gives 0, as the existing fallback does.

Now take a subclass that is not a QueryCursorAdapter and holds a cursor with a normal "_id" column. Today getView(0, null, parent) moves to the row and then fails on the cast. With its own list row supplied, the same call gets that view, binds it and returns it, and getDropDownView(0, null, parent) produces the same kind of row through the fallback. For a query adapter the first call still inflates itemLayout and the second still inflates dropDownLayout, since the default bodies read the same fields.

One weakness nearby I leave alone. If the named column is missing, the exception arrives after the cursor field and the observers have been switched, as the comment there already admits. Reordering that would alter what callers find after a failure, which is a different question from who may extend the class. The comment does need new wording, because it speaks of "_id" as the only possible column. The class comment and the one on rowIdColumn need the same treatment.

The new methods can be protected, since only the adapter and its subclasses have any business with them. They do introduce names that an existing subclass could in theory already use with a clashing signature. I choose descriptive names to make that unlikely, but QueryCursorAdapter and its own subclasses still have to be checked for a clash. The creation methods take the cursor as an argument, as bindView does, so a row can be chosen by its content, provided the method does not move the cursor.

Tests should pin both sides. A query adapter must still tag a fresh list row with a holder, set its icon, use the separate drop-down layout and reject a cursor without "_id". A plain subclass should show its own list row, fall back to it for the drop-down, use a separate drop-down row when it supplies one, and not be asked for a row when a recycled view is passed in. For ids, the cases are a custom column, no column, and a position beyond the end.

@@ -1,12 +1,12 @@
 /*
  * Adapts an Android Cursor to a list of row views and drop-down rows. changeCursor calls
  * swapCursor, which moves the content and data-set observers from the old cursor to the new one,
- * records where the "_id" column is, sets dataValid and notifies listeners. getCount, getItem and
- * getItemId read through the current cursor only while dataValid is set, and otherwise give 0,
- * null or 0L. getView and getDropDownView move the shared cursor to the row and inflate a view
- * from QueryCursorAdapter's layouts when none is recycled. They then hand the view to the
- * subclass's bindView, so any subclass that reaches them must be a QueryCursorAdapter or the cast
- * throws ClassCastException.
+ * records where the id column named by getIdColumnName is, sets dataValid and notifies listeners.
+ * getCount, getItem and getItemId read through the current cursor only while dataValid is set, and
+ * otherwise give 0, null or 0L. getView and getDropDownView move the shared cursor to the row and,
+ * when no view is recycled, ask createItemView or createDropDownView for a new one. They then hand
+ * the view to the subclass's bindView. The default createItemView inflates QueryCursorAdapter's
+ * layout, so a subclass of any other kind must override it or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -31,8 +31,9 @@
     public boolean dataValid;
     public OptionFilter filter;
     /**
-     * Index of the "_id" column in the current cursor, or -1 after a null cursor is installed;
-     * getItemId reads row ids from this column.
+     * Index in the current cursor of the column named by getIdColumnName, or -1 when the subclass
+     * names no id column or after a null cursor is installed. getItemId reads row ids from this
+     * column, and uses the position as the id when a valid cursor has none.
      */
     public int rowIdColumn;
     public boolean autoRequery;
@@ -52,6 +53,47 @@
     public abstract void bindView(View view, Cursor cursor);
 
     public abstract String convertToString(Cursor cursor);
+
+    /**
+     * Name of the column that holds the row id, looked up each time a different cursor is
+     * installed. A subclass whose cursors have no such column returns null; getItemId then gives
+     * the row's position, which is not a stable id across cursors.
+     */
+    protected String getIdColumnName() {
+        return "_id";
+    }
+
+    /**
+     * Creates a list row that is not bound yet. getView calls this only when it has no view to
+     * recycle, and passes the result to bindView. The cursor is already on the row to show and
+     * must not be moved. This version needs a QueryCursorAdapter; other subclasses override it.
+     */
+    protected View createItemView(Cursor cursor, ViewGroup parent) {
+        QueryCursorAdapter queryAdapter = (QueryCursorAdapter) this;
+        View view = queryAdapter.inflater.inflate(queryAdapter.itemLayout, parent, false);
+        // The holder goes in the view's tag so recycled views keep it; only freshly inflated rows
+        // get the edit-query icon.
+        view.setTag(new QueryItemViewHolder(view));
+        ((ImageView) view.findViewById(R.id.edit_query)).setImageResource(queryAdapter.editQueryIcon);
+        return view;
+    }
+
+    /**
+     * Creates a drop-down row that is not bound yet, under the same rules as createItemView. A
+     * subclass that is not a QueryCursorAdapter gets its list row here unless it overrides this.
+     */
+    protected View createDropDownView(Cursor cursor, ViewGroup parent) {
+        View view;
+        if (this instanceof QueryCursorAdapter) {
+            // Layouts and inflater are held by the query adapter subclass.
+            QueryCursorAdapter queryAdapter = (QueryCursorAdapter) this;
+            view = queryAdapter.inflater.inflate(queryAdapter.dropDownLayout, parent, false);
+        } else {
+            view = this.createItemView(cursor, parent);
+        }
+
+        return view;
+    }
 
     @Override
     public final int getCount() {
@@ -63,9 +105,7 @@
         if (this.dataValid) {
             this.cursor.moveToPosition(position);
             if (convertView == null) {
-                // Layouts and inflater are held by the query adapter subclass.
-                QueryCursorAdapter queryAdapter = (QueryCursorAdapter) this;
-                convertView = queryAdapter.inflater.inflate(queryAdapter.dropDownLayout, parent, false);
+                convertView = this.createDropDownView(this.cursor, parent);
             }
 
             this.bindView(convertView, this.cursor);
@@ -112,7 +152,8 @@
         // A position outside the cursor makes moveToPosition return false, so the id falls back to
         // 0.
         if (this.dataValid && this.cursor != null && this.cursor.moveToPosition(position)) {
-            itemId = this.cursor.getLong(this.rowIdColumn);
+            // Without an id column the position is the only thing that tells rows apart.
+            itemId = this.rowIdColumn >= 0 ? this.cursor.getLong(this.rowIdColumn) : position;
         } else {
             itemId = 0L;
         }
@@ -132,12 +173,7 @@
         } else {
             View view;
             if (convertView == null) {
-                QueryCursorAdapter queryAdapter = (QueryCursorAdapter) this;
-                view = queryAdapter.inflater.inflate(queryAdapter.itemLayout, parent, false);
-                // The holder goes in the view's tag so recycled views keep it; only freshly
-                // inflated rows get the edit-query icon.
-                view.setTag(new QueryItemViewHolder(view));
-                ((ImageView) view.findViewById(R.id.edit_query)).setImageResource(queryAdapter.editQueryIcon);
+                view = this.createItemView(this.cursor, parent);
             } else {
                 view = convertView;
             }
@@ -182,10 +218,16 @@
                     newCursor.registerDataSetObserver(newDataSetObserver);
                 }
 
-                // getColumnIndexOrThrow throws IllegalArgumentException when there is no "_id"
-                // column; by that point the cursor field and the observers have already been
-                // switched.
-                this.rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+                // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks the
+                // named id column; by that point the cursor field and the observers have already
+                // been switched. A subclass that names no column skips the lookup.
+                String idColumnName = this.getIdColumnName();
+                if (idColumnName != null) {
+                    this.rowIdColumn = newCursor.getColumnIndexOrThrow(idColumnName);
+                } else {
+                    this.rowIdColumn = -1;
+                }
+
                 this.dataValid = true;
                 this.notifyDataSetChanged();
             } else {
